Calling the time-range overload of `setData` with `RANGE_CUSTOM` plots nothing, because that range gets no x-axis labels. Custom ranges should show every supplied value, labelled 1 to N by position, so callers can chart periods that don't fit day, week, month or year.

The `setData(int timeRange, ArrayList<Float> yVals)` overload builds the x labels from `getTimeRangeXString(timeRange)`, then hands them to the list-based `setData`. That method only creates entries while `index < xVals.size()`. The switch in `getTimeRangeXString` has cases for 0, 1, 2, 3 and 28 to 31, but nothing for `RANGE_CUSTOM` (4). For that value the label list stays empty, so no entries are made and the chart is empty even when the caller passes data. `setLabelsToSkip` has no case for 4 either, so the axis keeps whatever skip value an earlier range left behind.

A custom range has no fixed length, so its labels have to come from the data. I pass `yVals.size()` into `getTimeRangeXString` as a second parameter and add a `case 4` that adds labels "1" through the count. The method is private, so changing its signature is safe. The other choice would be a separate public overload that takes a label count. That only duplicates what the values list already says, and every existing call site already goes through `setData(int, yVals)`. I leave out the trailing "" that the other ranges append. Those ranges carry one extra blank label, but a custom series should label every point it draws.

In `setLabelsToSkip` I add a `case 4` that calls `resetLabelsToSkip()` on the x axis. The library then picks spacing for a series of unknown length, and a skip value left over from a previous day or week view no longer applies. Null entries inside `yVals` are still skipped by the existing null check, and their label slots stay in place. An empty list still gives an empty chart. The other ranges get exactly the same labels and skip values as before, and callers that use range 0 or the stored time mode behave the same.

For example, `setData(4, [1.0, 2.5, 3.0, 0.5, 2.0])` now produces no labels and no entries. After the change it gives labels "1".."5" and five plotted points. `setData(3, twelveValues)` still gives labels "1".."11" plus "" and a skip of 0. A test should check the label count for a custom series and confirm that the existing ranges are unchanged.

@@ -130,10 +130,10 @@
 						      ArrayList<Float> yVals)
 	{
 		setLabelsToSkip( timeRange ) ;
-		setData ( getTimeRangeXString ( timeRange ), yVals ) ;
-	}
-		
-	private ArrayList<String> getTimeRangeXString ( int timeRange )
+		setData ( getTimeRangeXString ( timeRange, yVals.size() ), yVals ) ;
+	}
+		
+	private ArrayList<String> getTimeRangeXString ( int timeRange, int count )
 	{
 		
 		ArrayList<String> xVals = new ArrayList<String>();
@@ -192,6 +192,13 @@
 					xVals.add(i+"");
 				}
 				xVals.add("");
+				break;
+			//自訂範圍
+			case 4:
+				for(int i = 1;i<=count;i++)
+				{
+					xVals.add(i+"");
+				}
 				break;
 		}
 		
@@ -224,6 +231,10 @@
 			case 3:
 				mLineChart.getXAxis().setLabelsToSkip(0);
 				break;
+			//自訂範圍
+			case 4:
+				mLineChart.getXAxis().resetLabelsToSkip();
+				break;
 		}		
 	}
 
